Fallback icons are hard to tell apart and sometimes unreadable. Every site whose name starts with the same letter gets the same glyph, the letter is always white even on a pale background, and a name starting with an emoji or punctuation yields a broken glyph or a bare bracket.

Names of several words should show the initials of the first two words that contain a letter or digit. The text should contrast with its background, stay inside the icon, and never cut a character in half. Ordinary single-word names on dark backgrounds should look as they do now, and blank names should still show "W".

The fallback icon exists so that a shortcut without a picture can still be recognised at a glance. Right now the text on it comes from the trimmed name, cut with take(1) and put in uppercase, with "W" as the substitute when nothing is left. It is then painted in Color.WHITE at a fixed size of 120 on whatever background colour the caller passes. Each of those choices is fine for a plain word on a dark colour and weak outside that case.

The first weakness is that one letter carries very little information. "Google Maps" and "Google Drive" both become "G", so with the same background colour the two icons are identical. Taking an initial from each of the first two words gives "GM" and "GD", which is the usual convention for such tiles. I stop at two, because a third letter would force the text to become small for little gain.

The second weakness is take(1) itself. It takes one UTF-16 unit, not one character. For a name consisting of the musical note emoji U+1F3B5, the result is the lone high surrogate U+D83C, which is not a character and cannot be drawn as one. Likewise "(beta) Mail" gives "(", which says nothing about the site. Under the new rule the emoji name yields the whole emoji and "(beta) Mail" yields "BM".

The third weakness is the constant white. Take the yellow 0xFFFFEB3B as a background: its relative luminance is about 0.81, so white text on it has a contrast ratio of about 1.05 / 0.86, or 1.2 to 1. That is close to invisible. With a dark grey text colour, 0xFF1F1F1F, the same background gives a ratio of roughly 13 to 1. On the dark blue 0xFF1565C0 white reaches about 5.7 to 1, and there is no reason to touch it.

For choosing between the two colours I considered picking whichever has the higher contrast. That would turn the text dark on many mid-tone backgrounds where white is perfectly legible, and change more icons than the problem calls for. Instead I keep white as long as it reaches 3 to 1, the accepted minimum for large text, and switch only below that. Working it through, the switch falls at a luminance of 0.3, where the dark grey already has better than 5 to 1, so neither side of the threshold is left with poor text.

This does move some familiar colours. A medium green such as 0xFF4CAF50 comes out near 2.8 to 1 against white, so its letter becomes dark. That follows from the rule, and I accept it. I compute luminance by hand from Color.red, Color.green and Color.blue, because the platform's own luminance helper needs a newer API level and I do not know the minimum this app supports. The formula is short enough that owning it costs little.

For the initials I split the trimmed name on whitespace and ask each word for its first letter or digit. Words with none, such as a dash or an ampersand between two names, simply drop out, so "News - Daily" gives "ND". Only whitespace separates words. Splitting on hyphens, dots or inner capitals would alter many single-word names and addresses, and those are exactly the names that should keep their present letter.

If no word has a letter or digit, the name is all symbols or emoji, and I fall back to its first complete character. The scan for a letter walks code points, and the actual cut uses java.text.BreakIterator, so surrogate pairs and combining marks stay together. A decomposed accented letter therefore keeps its accent, where take(1) drops it. How far long joined emoji sequences are treated as one character depends on the platform's Unicode data, which is good enough here.

Uppercasing stays, applied to the joined result. It can lengthen the text: a word starting with "ß" already becomes "SS" today. Together with a second initial this means the text is no longer safely narrow, so a fixed size of 120 cannot be kept for everything on a 256 pixel tile.

I handle that by measuring the ink bounds at 120 and shrinking only when the larger side exceeds 176 pixels, which leaves about 40 pixels on each side. If a pair measured 220 pixels wide, the size would drop to 120 × 176 / 220 = 96. Anything that fits is left at 120. A smaller fixed size for all two-letter icons would be simpler, but it would penalise narrow pairs and still not guarantee that wide ones fit.

The order matters. The typeface has to be set before measuring, and the bounds used for the vertical position must be taken after the size is settled. The existing baseline formula then keeps working unchanged, since it only depends on the bounds it receives. The horizontal position also stays as it is, with the paint aligned to its centre at half the tile width.

For callers nothing changes in shape. OneSpaceRepository passes the context, a name and a colour int, and that call still compiles and still gets a String back. What differs is the picture in the file. The drawing runs only when this function is called, so icons saved earlier keep their old look until something asks for a new one, and I see no need to force that.

Two limits are worth stating. The contrast check looks at the red, green and blue channels and ignores alpha, so a strongly translucent background is judged as if it were opaque; the colours passed in are probably opaque, but that still has to be checked. And in scripts with joined letters, two initials may connect when drawn side by side. That is still more distinctive than one letter.

Tests should pin down the text rules and the colour rule separately. For text: "GitHub" gives "G", "Google Maps" gives "GM", three words still give two initials, "(beta) Mail" gives "BM", a single emoji comes through whole, and a blank name gives "W". For colour: yellow gets dark text and the dark blue keeps white. On a device, a rendered "WW" should leave the tile's outer margin free of text pixels, and a single "G" on dark blue should match today's rendering.

@@ -13,7 +13,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.util.UUID
+
+import kotlin.math.pow
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +24,17 @@
 object IconStorageManager {
     private const val ICON_DIRECTORY = "site_icons"
     private const val TARGET_ICON_SIZE = 256
+
+    // Fallback icons show the initials of at most this many words.
+    private const val MAX_INITIALS = 2
+    private const val BLANK_NAME_INITIAL = "W"
+    private const val INITIALS_TEXT_SIZE = 120f
+    // Leaves about 40 px free on each side of the 256 px square.
+    private const val INITIALS_MAX_EXTENT = 176f
+    private const val DARK_TEXT_COLOR = 0xFF1F1F1F.toInt()
+    // Accepted minimum contrast ratio for large text (WCAG).
+    private const val MIN_TEXT_CONTRAST = 3.0
+    private val WORD_SEPARATOR = Regex("\\s+")
 
     /**
      * Saves the image behind an external Uri as a PNG file inside the app's
@@ -98,8 +112,10 @@
     }
 
     /**
-     * Generates a fallback icon image containing the initial character
-     * of the provided name with a custom background color. Saves it as a PNG.
+     * Generates a fallback icon image containing the initials of up to two
+     * words of the provided name on a custom background color. The text is
+     * white, or dark where white would be hard to read, and is shrunk when it
+     * would not fit. Saves it as a PNG.
      */
     suspend fun generateFallbackLetterIcon(context: Context, name: String, backgroundColorInt: Int): String = withContext(Dispatchers.IO) {
         try {
@@ -123,32 +139,29 @@
             // transparent because a new ARGB_8888 bitmap starts cleared.
             canvas.drawRoundRect(rect, 52f, 52f, paint)
 
-            // Extract name initial in uppercase
-            val char = name.trim()
-                .take(1)
-                .uppercase()
-                .let { if (it.isEmpty()) "W" else it }
+            // Extract name initials in uppercase
+            val initials = extractInitials(name)
 
             // Draw centered characters
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                textSize = 120f
+                color = chooseTextColor(backgroundColorInt)
+                textSize = INITIALS_TEXT_SIZE
                 textAlign = Paint.Align.CENTER
                 typeface = Typeface.DEFAULT_BOLD
             }
+            shrinkTextToFit(textPaint, initials)
 
             // Center the baseline correctly
             val bounds = Rect()
-            // char is the first character of the trimmed name in uppercase, or "W" when the name
-            // is blank.
-            textPaint.getTextBounds(char, 0, char.length, bounds)
+            // Measured after the text size is settled, so shrunk text is centered as well.
+            textPaint.getTextBounds(initials, 0, initials.length, bounds)
             val xPos = TARGET_ICON_SIZE / 2f
             // Centers the glyph's ink bounds, not the font's ascent and descent. For example, with
             // top -87 and bottom 0, yPos = 128 + 43.5 - 0 = 171.5, so the glyph spans 84.5..171.5
             // around 128.
             val yPos = (TARGET_ICON_SIZE / 2f) + (bounds.height() / 2f) - bounds.bottom
 
-            canvas.drawText(char, xPos, yPos, textPaint)
+            canvas.drawText(initials, xPos, yPos, textPaint)
 
             // Write PNG
             val fileName = "icon_fallback_${UUID.randomUUID()}.png"
@@ -185,6 +198,81 @@
     }
 
     // ─── Internal Helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the uppercase initials of the first MAX_INITIALS words that contain a letter or
+     * digit. A name made only of symbols or emoji yields its first complete character, and a
+     * blank name yields BLANK_NAME_INITIAL.
+     */
+    private fun extractInitials(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return BLANK_NAME_INITIAL
+
+        val initials = trimmed.split(WORD_SEPARATOR)
+            .mapNotNull { initialOf(it) }
+            .take(MAX_INITIALS)
+            .joinToString("")
+        return initials.ifEmpty { characterAt(trimmed, 0) }.uppercase()
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or null when it has none.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Whole code points, so letters stored as surrogate pairs are recognized too.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return characterAt(word, index)
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Returns the complete character beginning at start, including the surrogate pairs and
+     * combining marks that a single Char would cut off.
+     */
+    private fun characterAt(text: String, start: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(start, boundaries.following(start))
+    }
+
+    /**
+     * Reduces the paint's text size when the text is wider or taller than INITIALS_MAX_EXTENT.
+     * Text that already fits keeps its size.
+     */
+    private fun shrinkTextToFit(textPaint: Paint, text: String) {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        val extent = maxOf(bounds.width(), bounds.height())
+        if (extent > INITIALS_MAX_EXTENT) {
+            textPaint.textSize = textPaint.textSize * INITIALS_MAX_EXTENT / extent
+        }
+    }
+
+    /**
+     * Returns white while it is readable on the background, otherwise DARK_TEXT_COLOR.
+     * The alpha channel of the background is ignored.
+     */
+    private fun chooseTextColor(backgroundColorInt: Int): Int {
+        // Contrast ratio against white, whose relative luminance is 1.
+        val whiteContrast = 1.05 / (relativeLuminance(backgroundColorInt) + 0.05)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else DARK_TEXT_COLOR
+    }
+
+    private fun relativeLuminance(colorInt: Int): Double {
+        return 0.2126 * linearChannel(Color.red(colorInt)) +
+            0.7152 * linearChannel(Color.green(colorInt)) +
+            0.0722 * linearChannel(Color.blue(colorInt))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        // Undo the sRGB gamma curve for a channel in 0..255.
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 
     private fun cropCenterSquare(srcBmp: Bitmap): Bitmap {
         val width = srcBmp.width
